The scratchpad check only covers one path: the single list entry writes the test character as a URL-encoded ASCII string with writeUTF and reads it back. That proves the scratchpad stores plain ASCII, but not whether raw multi-byte data such as the UTF-8 bytes of a Chinese character survive a write and a read unchanged, which is what real data would contain. A second entry in the test list should write the unencoded bytes of the same character, read them back, compare them byte for byte and report the result with the same two messages. A failed run must not leave a stream open.

Today the screen offers a one-item list, "测试1", and test() switches on the selected index with only case 0. That case takes the string "网", URL-encodes it, writes it with writeUTF at position 0 of scratchpad 0, reopens the same location, reads it back with readUTF and compares it against the literal "%E7%BD%91". Equal gives "可读写", anything else "不可读写", and exceptions go to showMsg. The switch comment says plainly that only index 0 has a case.

The gap is that the only data that ever reaches the scratchpad is ASCII. After URL encoding, "网" becomes nine ASCII characters, so writeUTF emits a two-byte length 0x0009 followed by the bytes of "%E7%BD%91". Every byte is below 0x80. If the storage mangled high bytes, for example by treating them as signed or by passing them through some character conversion, this check would still report "可读写". The encoding step hides the thing a person probably wants to know, which is whether binary and multi-byte content can be stored as is.

The class already has a hint that this was intended: the field byt, a byte array that nothing uses yet. I want a second test that fills it with the raw UTF-8 bytes of the same character and round-trips them. Using the same character as test 1 gives a direct comparison: "网" in UTF-8 is E7 BD 91, the very bytes that case 0 spells out as percent escapes. If test 1 passes and test 2 fails, that points straight at the storage's handling of high bytes.

I add the entry "测试2" to menuListItem, so the ListBox shows two items, and a case 1 in test() that calls a new method. Case 0 stays exactly as it is, including its messages and the comparison against "%E7%BD%91", so the existing check behaves identically. The selection-change handler in componentAction already clears resultText for any new selection, so switching between the two items needs no extra work there.

For the write format I put the byte count first with writeShort and then the bytes with write. Without a length prefix the reader cannot know how many bytes belong to the test, because the scratchpad is probably larger and holds whatever was written before, such as the tail of test 1's output. I considered writeUTF on the decoded string instead, but that repeats the modified-UTF-8 path that readUTF handles internally and would not test raw bytes at all. I also considered writing a fixed three bytes and reading three, but taking the length from getBytes avoids hard-coding the UTF-8 length of the character.

On reading, I use readUnsignedShort to get the count back. Before allocating I compare it with byt.length. If the stored length is wrong, because the write failed silently or the storage changed the first bytes, the count could be anything up to 65535. Allocating that many bytes and calling readFully on a small device is wasteful and may raise an EOFException, which would turn a plain "cannot read and write" into an exception dialog. So when the count does not match, the read array stays null, and the comparison reports "不可读写" as the answer to the question the test asks.

The comparison lives in a small helper that returns false when either array is null or the lengths differ, and otherwise compares element by element. A hand-written loop keeps it independent of any array utility the platform may or may not provide, and it stays in the style of the rest of the class.

Here are two example runs. Selecting "测试1" behaves as now: the scratchpad starts with 00 09 25 45 37 25 42 44 25 39 31, readUTF returns "%E7%BD%91", and the box shows "可读写". Selecting "测试2" and pressing the button writes 00 03 E7 BD 91 at position 0. readUnsignedShort returns 3, which matches byt.length, readFully fills three bytes, and if they come back as E7 BD 91 the box shows "可读写". If the storage had turned, say, 0x91 into 0x3F, the last comparison fails and the box shows "不可读写", a case test 1 can never detect.

Streams are the other point. In case 0, an exception during readUTF skips dataInput2.close(), so the stream stays open. I leave case 0 alone, but the new method must not repeat this. I declare both streams before the try, set the output to null after a successful close, and close whichever is still non-null in a finally block, swallowing a close failure there because the original exception has already been shown. After the output is closed and nulled, only the input can be open, so one try around both closes is enough.

The encoding name is a real edge case. getBytes("UTF-8") is in the CLDC String API, but a device could probably still lack the encoding. UnsupportedEncodingException is a subclass of IOException, so it lands in the existing catch pattern and shows up in the dialog through showMsg. That is the right outcome, because in that case the test cannot run, which is different from "cannot read and write". The catch clauses mirror the IOException and Exception pair used in case 0.

Both tests use position 0 of scratchpad 0. I deliberately do not pick a new offset: the size of the scratchpad is set by the application's configuration, which I should probably not assume, and position 0 is known to be writable since test 1 already uses it. Running one test overwrites the other's data, which is harmless because each test reads back only what it has just written.

The header comment describes test() as writing the URL-encoded string and showing one of two messages. That would no longer be complete, so it should describe both entries. The switch comment saying only index 0 has a case would become false and needs a new wording, and byt gets a short comment saying that test 2 fills it.

A test of this should pin down that "测试1" still shows "可读写" on a working scratchpad and gives the same result as before, that "测试2" shows "可读写" when the bytes come back unchanged, that a stored length other than 3 leads to "不可读写" and not to an exception dialog, that changing the selection still clears the box, and that an I/O failure in either test shows its message in a dialog without leaving the stream open.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen with a test list, a run button and a result box, and checks whether the
- * scratchpad can be written and read back. Pressing the button runs test(), which writes the
- * URL-encoded test string at position 0 of scratchpad 0, reads it back, and shows one of two
- * messages in resultText. Changing the selection clears resultText, soft key 0 ends the
+ * scratchpad can be written and read back. Pressing the button runs test() for the selected
+ * entry. Entry 0 writes the URL-encoded test string with writeUTF at position 0 of
+ * scratchpad 0 and reads it back. Entry 1 writes the unencoded UTF-8 bytes of the same
+ * string, preceded by their count, at the same position, reads them back and compares them
+ * byte for byte. Both show one of the same two messages in resultText, and entry 1 closes its
+ * streams even when it fails. Changing the selection clears resultText, soft key 0 ends the
  * application, and caught exceptions appear in a dialog.
  */
 import com.ixvano.net.URLEncoder;
@@ -32,7 +35,9 @@
 	private TextBox resultText = null;
 	//ListBox项目列表
 	private String[] menuListItem =  {
-			 "测试1",};
+			 "测试1",
+			 "测试2",};
+	//测试2写入的字节
 	private byte[] byt = null;
 	/**
 	 * コンストラクタ。
@@ -71,7 +76,7 @@
 	}
 	//执行所选的测试项目
 	void test(){
-		// Only index 0 has a case, so any other selection does nothing.
+		// Index 0 and index 1 each have a case; any other selection does nothing.
 		switch(menuList.getSelectedIndex()){	 
 		case 0:
 		String test = "网";
@@ -103,7 +108,66 @@
 	        
 			}
 			break; 
+		case 1:
+			testBytes();
+			break;
 		}
+	}
+	//测试2: 不编码, 直接写入字节后读出比较
+	void testBytes(){
+		String test = "网";
+		DataOutputStream dataOutput3 = null;
+		DataInputStream dataInput3 = null;
+		try {
+			byt = test.getBytes("UTF-8");
+			dataOutput3 = Connector.openDataOutputStream(
+					"scratchpad:///0;pos=0");
+			// The byte count goes first so the reader knows how many bytes belong to the test.
+			dataOutput3.writeShort(byt.length);
+			dataOutput3.write(byt);
+			dataOutput3.close();
+			dataOutput3 = null;
+			dataInput3 = Connector.openDataInputStream(
+					"scratchpad:///0;pos=0");
+			int len = dataInput3.readUnsignedShort();
+			byte[] readByt = null;
+			// A wrong count already means the data did not survive, so nothing more is read.
+			if(len == byt.length){
+				readByt = new byte[len];
+				dataInput3.readFully(readByt);
+			}
+			if(sameBytes(byt, readByt)){
+				resultText.setText("可读写");
+			}else{
+				resultText.setText("不可读写");
+			}
+		} catch (IOException e3) {
+			showMsg(e3.toString());
+		} catch (Exception e3) {
+			showMsg(e3.toString());
+		} finally {
+			try {
+				if(dataOutput3 != null){
+					dataOutput3.close();
+				}
+				if(dataInput3 != null){
+					dataInput3.close();
+				}
+			} catch (IOException e3) {
+			}
+		}
+	}
+	//比较写入和读出的字节
+	boolean sameBytes(byte[] written, byte[] read){
+		if(written == null || read == null || written.length != read.length){
+			return false;
+		}
+		for(int i = 0; i < written.length; i++){
+			if(written[i] != read[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	//Dialog
 	void showMsg(String message){
